When a graph constraint's premise and conclusion happen to look the same, no mapping can be drawn between them: the command refuses, although the nodes lie in two different graphs. In the other direction it is too lenient and accepts nodes from two different constraints, or two nodes of which neither is in the conclusion. Creating a mapping should be possible exactly when both nodes belong to the constraint that receives it and one of them lies in its conclusion, whatever the graphs contain. Drawing from either side must keep working, with the conclusion node as the source.

The check in canExecute is meant to stop a mapping inside a single graph, but it asks EcoreUtil.equals whether the two containing graphs are equal. That method compares structure and content, not identity, and the comment above the null check even admits that two separate graphs with equal content are rejected. For a graph constraint this is no exotic case: a conclusion often starts out as a repetition of the premise, and that is just when the user wants to connect the matching nodes.

The same check is also too weak. Any two graphs that differ in content pass, regardless of whether they belong to the constraint held in container. Yet execute assumes more: it casts source.eContainer().eContainer() to GraphConstraint, asks for its conclusion, and exchanges source and target if the source is not in there. That exchange only makes sense if the other node is in the conclusion, and nothing verifies it beforehand.

Take a constraint whose premise and conclusion each hold one node of the same type with the same attribute values and no other difference. With the premise node as source and the conclusion node as target, EcoreUtil.equals gives true and canExecute returns false. Under the new condition both graphs have container as their parent, the source is not in the conclusion and the target is, so the two answers differ and canExecute returns true. Execute then exchanges the nodes as before.

Now take constraints A and B, container set to A, the source in A's premise and the target in B's conclusion, with different content. Today the graphs compare as unequal, so the command is executable, and execute exchanges the nodes because the source is outside A's conclusion. The result is a mapping for A whose source lives in B. With the new condition the target's graph has B as its parent, not A, and the command is refused.

The smallest repair would be to replace EcoreUtil.equals with an identity comparison. It would cure the refusal of lookalike graphs, but leave the assumption in execute unchecked, and it would let through even more pairs than today, such as lookalike graphs from two constraints. I prefer to state the actual rule: both nodes in graphs of container, and exactly one of them in its conclusion. Two nodes of the same graph need no separate test then, because both are inside the conclusion or both are outside it, and the inequality is false.

The question whether a node is in the conclusion is needed in canExecute and in execute, so I put it into one small private method that both use. Execute then asks container instead of walking up from the source. For a command that passed canExecute this is the same constraint, so the direction of the mapping does not change. The edit policy that builds the command sets the container from a graph's eContainer, cast to GraphConstraint, so container is probably already the constraint of the nodes being joined; that is worth confirming by drawing from both sides in the editor.

Some edges follow from this. A node without a containing graph is refused through the null test on its graph, rather than failing on the next step up. A constraint without a conclusion makes both nodes count as outside it, so the command is not executable, where execute today would call equals on null. While the target is still unset, the first condition returns false as it does now. The rule is symmetric in source and target, so the exchange made by execute does not alter the answer of a later canExecute. EcoreUtil has no remaining use here, so its import goes, while EObject is still needed.

A test should pin down that premise and conclusion with equal content can be mapped from either side, and that the mapping's source is the conclusion node both times. It should also check that two nodes in the premise, two nodes in the conclusion, and nodes from two constraints are each refused, the last also when the graphs have equal content.

@@ -8,7 +8,6 @@
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
-import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
 
@@ -82,26 +81,21 @@
 	@Override
 	public boolean canExecute()
 	{
-		// All four parts are required. EcoreUtil.equals compares content rather than identity, so
-		// two separate graphs with equal content are also rejected.
+		// All four parts are required.
 		if (newMapping == null || source == null || target == null || container == null) 
 		{
 			return false;
 		}
-		else
+		
+		// Both nodes have to belong to the constraint that receives the mapping
+		if (!isInContainer(source) || !isInContainer(target))
 		{
-			// Check if we try to map within same graph
-			EObject sourceGraph = source.eContainer();
-			EObject targetGraph = target.eContainer();
-			
-			// Nodes are in same graph --> forbidden mapping
-			if (EcoreUtil.equals(sourceGraph, targetGraph))
-			{
-				return false;
-			}
+			return false;
 		}
 		
-		return true;
+		// Exactly one node has to be in the conclusion. This also forbids mappings within the
+		// same graph, while two separate graphs with equal content can be mapped.
+		return isInConclusion(source) != isInConclusion(target);
 	}
 
 	/* (non-Javadoc)
@@ -111,7 +105,7 @@
 	public void execute()
 	{
 		// If the source is not in the conclusion, sources and targets should be exchanged!
-		if (!((GraphConstraint)source.eContainer().eContainer()).getConlcusion().equals(source.eContainer()))
+		if (!isInConclusion(source))
 		{
 			// Exchange source and target
 			Node tmp = source;
@@ -177,4 +171,25 @@
 	public void setContainer(GraphConstraint container2) {
 		container = container2;
 	}
+
+	/**
+	 * Checks whether a node lies in one of the graphs of the container
+	 * @param node the node to check
+	 * @return true if the graph of the node belongs to the container
+	 */
+	private boolean isInContainer(Node node)
+	{
+		EObject graph = node.eContainer();
+		return graph != null && graph.eContainer() == container;
+	}
+
+	/**
+	 * Checks whether a node lies in the conclusion of the container
+	 * @param node the node to check
+	 * @return true if the graph of the node is the conclusion itself, not just an equal graph
+	 */
+	private boolean isInConclusion(Node node)
+	{
+		return node.eContainer() == container.getConlcusion();
+	}
 }
